Short video lists start playing by themselves whenever the phone is on wifi, and a screen that hosts the list cannot prevent it. Let the host turn this automatic start off and on again for a list, so quiet screens are possible. It stays on by default.

autoPlayVisibleVideo decides for itself whether to look for a player to start: it asks only whether the list view exists, whether there is a network and whether that network is wifi. Nothing a host screen says enters into it. One way to keep a list quiet today is a subclass that overrides the method, which is heavy for what is really a per-screen choice.

I want a plain switch on the fragment, on by default, checked as the first thing in autoPlayVisibleVideo. The scroll listener calls this method directly, and the delayed start after a tab becomes visible probably ends up here too, so one check covers both. Guarding the callers instead would leave a gap: a start already posted when the host switches off would still go through, whereas a check made at run time catches it. onScroll stays out of this, so players that leave the visible range are still released with the switch off.

Take a list on wifi. Under the present lines the scan always begins. With the switch left at true it begins just as before; with it at false the method returns before touching the list or any player. On mobile data the wifi condition already keeps the scan from running, so either value gives the same result there. Switching off does not stop a video that is already playing, and switching on waits for the next scan, since the setter only records the choice.

InTurnPlayFragment overrides autoPlayVisibleVideo, so the check does not reach it by itself. I make the value protected, like the scroll state beside it, so such a subclass can consult it, and I say so in the setter's comment. The value lives in a field, so a host has to set it again on a recreated fragment. A test should pin down that the default still scans on wifi, that false starts nothing, and that true restores the scan.

@@ -65,6 +65,10 @@
     protected boolean hasAutoPlayed = false;
     protected int playState;
     protected View rootView;
+    /**
+     * Whether the list may start players by itself; see setAutoPlayEnabled.
+     */
+    protected boolean autoPlayEnabled = true;
 
 
     public ShortVideosFragment() {
@@ -158,8 +162,21 @@
         VideoPlayerStandard.onScrollReleaseAllVideos(view, firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
+    /**
+     * Lets the host screen turn auto-play off or on for this list. A video that is already playing
+     * goes on, and turning it on takes effect at the next scan. The choice is not saved with the
+     * fragment's state. A subclass that overrides autoPlayVisibleVideo checks autoPlayEnabled itself.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+    }
+
     // On wifi, starts the first player that is fully visible near the top of the list
     protected void autoPlayVisibleVideo(AbsListView view) {
+        // With auto-play off, no player is started or released here, on wifi or not.
+        if (!autoPlayEnabled)
+            return;
+
         if (getListView() != null && NetworkUtil.isNetworkConnected()) {
             if (NetworkUtil.isWifiConnected()) {
                 // Scans children top-down, and the first player fully shown with its top under 20
